A recording has no upper length today. Once started, it keeps reading the microphone and growing its PCM file until someone pauses or stops it, so a forgotten take runs on indefinitely, and callers cannot ask how much has been captured.

Let callers give the take in progress a maximum duration in milliseconds. At that length, capture ends exactly there, the recorder is left paused, and the caller is told on the main thread so it can stop as usual. Callers should also be able to read the recorded length. A take without a limit behaves as now, and a limit never carries over to the next take.

The recording loop has only two ways out: status stops being STATUS_START, or audioRecord becomes null. Both are driven from outside, by a caller who pauses, stops or releases. Nothing in the loop looks at how much audio has gone by, so a take that nobody ends keeps filling its file and keeps the microphone busy. For speech that is sent somewhere afterwards, that is an awkward default, because each screen has to run its own timer to bound a recording.

Such a timer would also be imprecise. Wall-clock time includes the start-up of the recording thread and whatever delay the main thread has, whereas the loop knows exactly how many samples it has received. The format is fixed at 16 kHz mono, so samples convert to milliseconds without guesswork. Counting inside the loop is therefore the natural basis for both a limit and an elapsed-length query, and one counter serves both.

The counter is bumped directly after the read, for every positive result, and not inside the branch that writes. That branch also requires os to be non-null, so counting there would mean that a take whose file cannot be opened never reaches its limit and holds the microphone open, which is precisely what the limit should prevent. The price is that the reported length means audio captured and not bytes safely on disk, and I word the method comment that way.

To land on the limit exactly, I shrink the request and do not trim the result. Before each read the loop asks how many samples it may still take, and passes the smaller of that and the array length. Trimming after a full read would mean adjusting the byte buffer, the write and the values handed to the audio data callback separately. With a smaller request, read is already the right number and everything below it stays as it is.

A concrete case: suppose the sample array holds 640 shorts and a limit of 1500 ms is wanted. That is 24000 samples. At present every pass requests 640 and the passes go on until status changes, so after 38 full reads there are 24320 samples and the next read follows. With the limit, 37 full reads give 23680, the next request is for 320, and the one after that works out as 0, so the loop breaks. The segment holds 24000 samples, or 48000 bytes, and the recorded length reads 1500.

Without a limit, the same helper returns the array length each time, so the request is the same 640 as before and the break is never taken. A limit of zero or less means no limit, which also gives callers a way to lift one. The parameter is an int, and the multiplication by the sample rate is done in long, so even the largest value cannot overflow. The smallest positive limit, 1 ms, is 16 samples, so a positive limit never rounds down to the value that means unlimited.

What happens at the limit needs more thought than the counting. The tempting choice is to call stop from the loop, but stop takes the caller's choice about WAV conversion, and the recorder does not know it in advance. The known callers differ here: GPTActivity stops with false and SpeechRecognizer with true. The file callback is also probably registered around the time of stopping, and releasing the recorder clears it. So I leave the take paused and notify the caller, who then finishes it in the normal way.

The pause should not happen on the recording thread either. If a caller stops at the same moment, the worker could write STATUS_PAUSE over a recorder that has just been released, leaving a paused status with no AudioRecord behind it. I post the step to the main thread through ThreadUtils, which is probably where the callers already operate the recorder. Should someone drive it from another thread, the existing unsynchronised fields are as exposed as they are now.

Between the loop ending and the posted step running, the caller may have stopped, or even begun another take. The loop therefore remembers the AudioRecord it worked with, and the posted step returns unless that is still the current one and status is still STATUS_START. Comparing the recorder instance is sturdier than comparing the take's name, which comes from a clock. If the caller has just paused by hand, no notification goes out, since the caller already knows the take is not running.

The order relative to the file matters as well. The notification is posted only after the output stream is closed, so a caller who stops from inside it is working with a finished segment. Posting from inside the loop would leave a window in which conversion could start on a file still open for writing.

The next question is how long a limit lives. AudioRecorder is a singleton that both the activity and the speech recogniser use, so a limit left behind by one would silently cut short recordings of the other. I tie it to the take: releaseRecorder drops it, and since init calls that first, a limit set before start is dropped just as the callback is. The full release drops it too, so the recorder does not hold on to a screen through its listener. The comment on init has to mention the limit alongside the callback.

The count follows a different rule: it is reset in init and nowhere else. That lets a caller still read the length of the last take after stopping it, and it means pause and resume accumulate towards one limit and do not restart the allowance. Resuming a take already at its limit produces no more audio; the loop finds zero samples left, ends at once and the take is paused and reported again. Raising the limit first lets it continue. Setting a limit below what is already captured ends the take on the next pass.

The new fields are volatile, because the setter is called while the loop is running and the loop has to see the value on its next pass. Only the recording thread adds to the counter, so the plain += is adequate. If a caller pauses and resumes so quickly that the old loop is still finishing a read, a chunk could be miscounted; I accept that, since preventing it means making the hand-over between loops stricter, which is a separate matter. The class header and the recordLoop comment both say the loop runs for as long as status holds, so both need the extra condition.

Tests should pin down a few things: with a 1500 ms limit the segment is exactly 48000 bytes, the notification arrives once on the main thread with status STATUS_PAUSE, and stopping from within it still delivers the file. A second take started without a limit must run past 1500 ms. Stopping just before the limit must produce no notification, and the recorded length must go back to zero when a new take is prepared.

@@ -2,7 +2,8 @@
  * Singleton that records 16 kHz mono 16-bit PCM from the microphone into files and hands the
  * result to a RecordCallback. start names the take after the current time, rebuilds the
  * AudioRecord through init and runs recordLoop on a new thread. The loop writes samples to a PCM
- * file for as long as status stays STATUS_START. pause and resume flip status and stop or restart
+ * file for as long as status stays STATUS_START and the take is shorter than the limit given to
+ * setMaxDuration, if there is one. pause and resume flip status and stop or restart
  * the AudioRecord, and resume opens a further numbered PCM file. stop sets STATUS_STOP, which ends
  * the loop, then converts on a background thread and releases the recorder.
  */
@@ -53,9 +54,20 @@
     private List<String> pcmFiles = new ArrayList<>();
     private RecordCallback callback;
     private boolean convertToWav;
+    /**
+     * Samples read since init, counted over all segments of the take. The recording thread adds to
+     * it.
+     */
+    private volatile long capturedSamples = 0;
+    /**
+     * Length in samples at which the current take ends by itself; 0 means no limit.
+     */
+    private volatile long maxSamples = 0;
+    private volatile LimitCallback limitCallback;
 
     public void release() {
         pcmFiles.clear();
+        clearLimit();
         baseFileName = null;
         if (audioRecord != null) {
             audioRecord.release();
@@ -154,7 +166,8 @@
     }
 
     /**
-     * Runs on a worker thread until status leaves STATUS_START or audioRecord becomes null. On the
+     * Runs on a worker thread until status leaves STATUS_START, audioRecord becomes null or the
+     * take reaches its maximum duration. On the
      * first call of a take, status is STATUS_READY, so the file is named baseFileName itself.
      * After resume, status is already STATUS_START, so the current segment count is appended: base
      * "X" with one file listed gives "X1". If the file cannot be opened, os stays null and samples
@@ -182,9 +195,18 @@
         // Needed for the first call of a take, where status is still STATUS_READY; without it the
         // loop would not run.
         status = Status.STATUS_START;
+        final AudioRecord recorder = audioRecord;
+        boolean limitReached = false;
         while (status == Status.STATUS_START && audioRecord != null) {
+            int wanted = nextReadSize(byteBuffer.length);
+            if (wanted == 0) {
+                limitReached = true;
+                break;
+            }
             //读取音频数据
-            int read = audioRecord.read(byteBuffer, 0, byteBuffer.length);
+            int read = audioRecord.read(byteBuffer, 0, wanted);
+            // Counted even when the file could not be opened, so that the limit still ends the take.
+            if (read > 0) capturedSamples += read;
             if (AudioRecord.ERROR_INVALID_OPERATION != read && read > 0 && os != null) {
                 try {
                     // Each short becomes two little-endian bytes, the order used by PCM WAV data,
@@ -210,6 +232,33 @@
                 e.getMessage();
             }
         }
+        // Reported only now, so that the file is complete when the caller hears of it.
+        if (limitReached) reportLimitReached(recorder);
+    }
+
+    /**
+     * Returns how many samples the next read may ask for: the whole buffer, or less when the limit
+     * is closer than that. 0 means the limit has been reached.
+     */
+    private int nextReadSize(int bufferLength) {
+        long max = maxSamples;
+        if (max <= 0) return bufferLength;
+        return (int) Math.max(0, Math.min(bufferLength, max - capturedSamples));
+    }
+
+    /**
+     * Pauses the take on the main thread and tells the caller. Does nothing if the take has been
+     * paused, stopped or replaced by another one in the meantime.
+     */
+    private void reportLimitReached(final AudioRecord recorder) {
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (audioRecord != recorder || status != Status.STATUS_START) return;
+                pause();
+                if (limitCallback != null) limitCallback.onLimitReached(getRecordedMillis());
+            }
+        });
     }
 
     /**
@@ -225,10 +274,11 @@
     /**
      * Releases any earlier AudioRecord, sizes the buffer with getMinBufferSize for 16 kHz mono
      * 16-bit, and marks the recorder STATUS_READY. releaseRecorder also clears the callback, so a
-     * callback set before start is dropped here.
+     * callback set before start is dropped here, and so is a maximum duration.
      */
     public void init(String baseFileName) {
         releaseRecorder();
+        capturedSamples = 0;
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
         audioRecord = new AudioRecord(DEFAULT_AUDIO_SOURCE, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, bufferSize);
         this.baseFileName = baseFileName;
@@ -302,6 +352,7 @@
     }
 
     public void releaseRecorder() {
+        clearLimit();
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -359,6 +410,34 @@
         releaseRecorder();
     }
 
+    /**
+     * Limits the take in progress to maxMillis of audio, counted over pauses; 0 or less removes the
+     * limit. Call it after start, because preparing or releasing the recorder drops the limit. At
+     * the limit the take is left in STATUS_PAUSE and limitCallback, which may be null, is called on
+     * the main thread; the caller then ends the take with stop.
+     */
+    public void setMaxDuration(int maxMillis, LimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
+        maxSamples = maxMillis > 0 ? (long) maxMillis * SAMPLE_RATE / 1000 : 0;
+    }
+
+    /**
+     * Returns the length of audio captured in the current take, without pauses. The value stays
+     * readable after stop, until the next take is prepared.
+     */
+    public long getRecordedMillis() {
+        return capturedSamples * 1000 / SAMPLE_RATE;
+    }
+
+    private void clearLimit() {
+        maxSamples = 0;
+        limitCallback = null;
+    }
+
+    public interface LimitCallback {
+        void onLimitReached(long recordedMillis);
+    }
+
     public interface RecordCallback {
         void onSuccess(File audioFile);
 
